The overlay start test only ever sends whole lines in one write, and it checks the clear frame only after the second sender has disconnected. Cover a subtitle line that reaches the service in two pieces: nothing may appear until the line is complete. Check clearing while the sender is still connected too, so that an emptied overlay can only be due to the clear frame.

The second sender writes one clear frame and `use` closes its socket straight away, so `assertNull(drawn { it == null })` runs when both connections are already gone. That check therefore passes for two different reasons: the clear frame worked, or the overlay was emptied because a sender went away. I don't know that the service does the latter, but the test should not leave the question open. The fix is to keep the second connection open and make every check inside its `use` block.

Even then, the first clear on that connection follows the first sender's disconnect, so on its own it proves little. It does give a known empty overlay to start from. If the same sender then draws a subtitle and clears it again without disconnecting, the final empty overlay can only come from the clear frame.

That empty starting point also suits the missing case. TCP is a byte stream, so one line may reach the receiver in several reads, and a receiver that treats the end of each read as the end of a line would still pass today's checks as long as each line arrives whole. I take the familiar line `{"mode":"subtitles","items":[{"text":"Received"}]}` plus its newline, 51 characters, and cut it at 25, which falls inside the word `items`. The first half must leave the overlay empty, and the second half must bring the subtitle up with its top below the 500 px mark, the same bound the first connection uses. A receiver that drops the first fragment as malformed JSON would pass the empty check, but it would then fail to draw after the second half, so both checks are needed. The first half has to be flushed on its own, otherwise the writer would join the two pieces.

Checking that nothing happened needs a different wait from checking that something did. `drawn { it == null }` would succeed at once on an overlay that is already empty, before the receiver has handled the fragment. The bogus-mode check already solves this with a 500 ms sleep followed by `drawn { true }`, which takes a single look. I need the same wait for the fragment, so I move it into a local function, `settled`, and use it in both places. The wait and the bound for the bogus frame stay as they are. A fixed sleep can't prove that a slow receiver won't draw later, but it is the approach the test already takes, and the check after the second half still polls.

I prefer extending this test to writing a separate one, because a new test would have to repeat the service and view setup for just a few lines of traffic. The clear text goes out twice, so I keep it in a local value. The second connection still closes before `service.destroy()`, so the port check at the end runs under the same conditions as now.

@@ -76,6 +76,13 @@
             }
             return b
         }
+
+        // Looks once at the overlay when no visible change is expected. With nothing to poll for,
+        // a fixed sleep gives the receiver time to handle what was sent.
+        fun settled(): Rect? {
+            Thread.sleep(500)
+            return drawn { true }
+        }
         Socket("127.0.0.1", OverlayService.PORT).use { sender ->
             val out = sender.getOutputStream().writer()
             // Of these three lines, the first is malformed and the second has an undrawable mode,
@@ -89,15 +96,32 @@
             // could move the text, and the top below 500 px check would fail.
             out.write("""{"mode":"bogus","offset":0.6,"items":[{"text":"Skipped"}]}""" + "\n")
             out.flush()
-            // With no visible change to wait for, a fixed sleep gives the receiver time to handle
-            // the line before the single look.
-            Thread.sleep(500)
-            assertTrue(drawn { true }!!.top > 500)
+            assertTrue(settled()!!.top > 500)
         }
-        // The first connection is closed by use, so the service can now accept this second sender,
-        // whose clear frame empties the overlay.
-        Socket("127.0.0.1", OverlayService.PORT).use { it.getOutputStream().write("{\"mode\":\"clear\"}\n".toByteArray()) }
-        assertNull(drawn { it == null })
+        // The first connection is closed by use, so the service can now accept this second sender.
+        // It stays connected through all its checks, so a disconnect cannot empty the overlay.
+        Socket("127.0.0.1", OverlayService.PORT).use { sender ->
+            val out = sender.getOutputStream().writer()
+            val clear = "{\"mode\":\"clear\"}\n"
+            out.write(clear)
+            out.flush()
+            assertNull(drawn { it == null })
+            // TCP may deliver a line in pieces. The first half alone must draw nothing, and the
+            // second half must complete the same line.
+            val line = """{"mode":"subtitles","items":[{"text":"Received"}]}""" + "\n"
+            val cut = line.length / 2
+            out.write(line.substring(0, cut))
+            out.flush()
+            assertNull(settled())
+            out.write(line.substring(cut))
+            out.flush()
+            assertTrue(drawn { it != null }!!.top > 500)
+            // This sender drew the subtitle and is still connected, so only the clear frame can
+            // empty the overlay here.
+            out.write(clear)
+            out.flush()
+            assertNull(drawn { it == null })
+        }
 
         service.destroy()
         // Binding the port again succeeds only if destroy() released it.
